The save path of the audio cache is only half covered by its tests. They show that an ONLY_IF_CHANGED save writes after a change and skips when nothing changed, but not that a later change makes it write again. They never show that a plain save writes every time. They also never check that an item gone by deletion or by eviction stays out of the file written afterwards. A regression in change tracking, or a stale entry surviving into saved data, would go unnoticed. These cases should be pinned down by tests of their own.

The test class drives AudioCacheService through Host. Saving appears in two places today. The lifecycle test calls setCurrentCache("life", false), destroys the service and reads "life" back through host.savedCache. The bound-calls test builds a SAVE_CACHE intent with FILENAME "bound" and ONLY_IF_CHANGED true. It starts it once after two changes and checks the SAVED broadcast and the stored progress of 42. It starts it a second time and checks that no service was started.

That second step only checks the suppressing half of "only if changed". Nothing checks that the flag is cleared and raised again. The service could remember a change forever, and the first test still passes. It could also stop raising the flag after the first save, and the second step would still pass, since it asserts nothing ran. The test name says only a change makes the save run. So the missing half is a change after the skipped save that makes the same intent write again.

Plain saves, without ONLY_IF_CHANGED, are only reached through destroy in the lifecycle test. No test shows that a plain SAVE_CACHE started twice, with nothing changed in between, writes both times. If the ONLY_IF_CHANGED check were ever applied to every save by mistake, the suite would not notice.

Deletion and eviction are tested for their side effects on files and broadcasts, never for what a save writes afterwards. The delete test checks the DELETED extras, that the file is gone and that isCached is false. The eviction test checks hasItem, the file and the broadcasts. Whether a deleted or evicted key still reaches the saved cache is never asked. That is what matters for saved data: a stale entry would come back on the next load and point at a file that no longer exists.

I add tests and leave the existing checks as they are. Every new case ends in a save and a read-back through host.savedCache, the same way the bound test already checks its result. The one purpose is to pin down when SAVE_CACHE writes and what it writes.

Several cases need a SAVE_CACHE intent naming a file. So I add a small static helper next to cacheFile that returns Host.action("SAVE_CACHE") with the FILENAME extra. The bound test's saveIfChanged then becomes that helper plus the ONLY_IF_CHANGED extra. The intent is the same as today, so the existing assertions are unaffected. I use a helper and not a full save-and-run helper because the bound test needs to start a save and then assert no service started. Running services inside a helper would hide that.

At the end of the bound test I set the progress of the same URL to 43 and clear host.broadcasts. Then I start saveIfChanged again with startId 3, run the services, and expect a SAVED broadcast naming "bound" and a stored progress of 43. Clearing the broadcasts matters because the first save already left a SAVED broadcast for "bound". Without the clear, host.find("SAVED") could probably match that old one and prove nothing. Today the sequence for this URL is: progress 42 saved, no save on the repeat. With the new lines a third start follows, and the file must then hold 43.

The plain-save test starts a fresh service and sets "kept" to progress 7. It saves to "plain" and expects 7 back. Then it clears the broadcasts, saves again with nothing changed, and expects SAVED for "plain" and "kept" still in the file. I rely on an item without a path or persisted flag being written at all. The lifecycle test already shows this: "u" only had setItemStatus called on it and is found in the saved "life" cache.

The deletion test sets up like the existing one. It uses a file in a subfolder, "nested/b.mp3", because cacheFile creates missing folders and a nested path is not covered by deletion yet. It gives the URL that path and marks it persisted. It also adds a second key "kept" with progress 5. It then calls deleteCacheItem directly. The existing test shows that an unknown key returns false, but a known key returning true is never asserted. After the call I run Host.idle() before checking the file. The eviction test idles before its file checks, so file removal probably goes through the main looper. I expect the file gone and isCached false. A second deleteCacheItem on the same URL must then return false, the same answer an unknown key already gives. A plain save to "deleted" must lack the URL and still hold "kept" with progress 5. The second key guards against a save that drops everything and passes the absence check by accident.

The eviction test keeps to the capacity arithmetic of the existing one. With N from getDefaultCacheSize(), one key "first" with a real file, and setItemProgress for "item1" up to "itemN", the map receives N+1 keys. So the oldest use, "first", must leave. The existing test uses exactly this: N items fill the map and the next addition evicts the oldest. For example, with N of 50 the loop runs i from 1 to 50. That is 51 keys, and "first" goes. I give "first" a real file so its eviction follows the same successful path the existing test checks, with DELETED and no ERROR. I do not assume what happens to an evicted item without a path. After Host.idle() I check hasItem("first") is false. Then a plain save to "evicted" must lack "first", contain "item1", and store progress N for "itemN", since setItemProgress was given i.

One thing still has to be checked when the tests run: whether the saver reads the in-memory map at the moment the service is started or later, inside host.runServices(). Either way, no change to the map happens between the start and the run in these tests, so the result does not depend on it.

Edge cases I keep clear of: ONLY_IF_CHANGED on a fresh, untouched service, where it is unclear whether loading counts as a change, and whether a plain save clears the change flag. Both would assert behaviour these tests have no grounds for. Every new assertion follows either from what the existing tests already show, or from the meaning of "only if changed", deletion and eviction as the existing comments describe them.

No production code changes, nothing existing is loosened, and the only change to an existing line is how saveIfChanged is built, which produces the same intent. The new tests also use file names distinct from each other, so a saved file from one test cannot be mistaken for another test's.

@@ -49,6 +49,11 @@
         return file;
     }
 
+    /** A SAVE_CACHE start naming the file the save writes; callers add ONLY_IF_CHANGED as needed. */
+    private static Intent saveAction(String name) {
+        return Host.action("SAVE_CACHE").putExtra(extra("FILENAME"), name);
+    }
+
     @Test
     public void lifeRegistersTheReceiversAndSavesUnsavedChangesOnDestroy() throws Exception {
         ServiceController<AudioCacheService> controller = host.start();
@@ -105,7 +110,7 @@
         assertTrue(bound.isCached(url));
         assertEquals(42, bound.getCacheItem(url).progress);
 
-        Intent saveIfChanged = Host.action("SAVE_CACHE").putExtra(extra("FILENAME"), "bound").putExtra(extra("ONLY_IF_CHANGED"), true);
+        Intent saveIfChanged = saveAction("bound").putExtra(extra("ONLY_IF_CHANGED"), true);
         bound.onStartCommand(saveIfChanged, 0, 1);
         host.runServices();
         assertEquals("bound", host.find("SAVED").getStringExtra(extra("FILENAME")));
@@ -114,6 +119,31 @@
         // A second ONLY_IF_CHANGED save with no change in between must start no service.
         bound.onStartCommand(saveIfChanged, 0, 2);
         assertNull(shadowOf(host.app).getNextStartedService());
+
+        // A change after that makes the same ONLY_IF_CHANGED save write again, with the new
+        // progress; the old SAVED broadcast is cleared so only the new one can match.
+        bound.setItemProgress(url, 43);
+        host.broadcasts.clear();
+        bound.onStartCommand(saveIfChanged, 0, 3);
+        host.runServices();
+        assertEquals("bound", host.find("SAVED").getStringExtra(extra("FILENAME")));
+        assertEquals(43, host.savedCache("bound").getCacheItem(url).progress);
+    }
+
+    @Test
+    public void aPlainSaveWritesEvenWithoutAChange() throws Exception {
+        AudioCacheService service = host.start().get();
+        service.setItemProgress("kept", 7);
+        service.onStartCommand(saveAction("plain"), 0, 1);
+        host.runServices();
+        assertEquals(7, host.savedCache("plain").getCacheItem("kept").progress);
+
+        // Without ONLY_IF_CHANGED a second save with nothing changed still runs and reports SAVED.
+        host.broadcasts.clear();
+        service.onStartCommand(saveAction("plain"), 0, 2);
+        host.runServices();
+        assertEquals("plain", host.find("SAVED").getStringExtra(extra("FILENAME")));
+        assertTrue(host.savedCache("plain").hasItem("kept"));
     }
 
     @Test
@@ -133,6 +163,30 @@
         assertEquals(file.getPath(), deleted.getStringExtra(extra("TO_PATH")));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void aDirectDeleteReturnsTrueAndLaterSavesLeaveTheItemOut() throws Exception {
+        AudioCacheService service = host.start().get();
+        String url = "http://example.org/b.mp3";
+        File file = cacheFile(service, "nested/b.mp3");
+        service.cacheMap.setItemPath(url, file.getPath());
+        service.setItemPersisted(url, true);
+        // A second item shows the save still writes what was not deleted.
+        service.setItemProgress("kept", 5);
+
+        // A known key is deleted: true comes back and the file inside the subfolder is gone.
+        assertTrue(service.deleteCacheItem(url));
+        Host.idle();
+        assertFalse(file.exists());
+        assertFalse(service.isCached(url));
+        // Once deleted the key is unknown, so deleting it again returns false.
+        assertFalse(service.deleteCacheItem(url));
+
+        service.onStartCommand(saveAction("deleted"), 0, 1);
+        host.runServices();
+        assertFalse(host.savedCache("deleted").hasItem(url));
+        assertEquals(5, host.savedCache("deleted").getCacheItem("kept").progress);
     }
 
     @Test
@@ -164,4 +218,24 @@
         assertEquals("stuck", error.getStringExtra(extra("FILE")));
         assertEquals("Unable to delete file " + stuck.getPath(), error.getStringExtra(extra("ERROR_MESSAGE")));
     }
+
+    @Test
+    public void aSaveAfterAnEvictionLeavesTheEvictedItemOut() throws Exception {
+        AudioCacheService service = host.start().get();
+        File first = cacheFile(service, "first.mp3");
+        service.cacheMap.setItemPath("first", first.getPath());
+        int size = AudioCacheService.getDefaultCacheSize();
+        // first plus item1 up to itemN makes N+1 keys, so first, the oldest use, is evicted.
+        for (int i = 1; i <= size; i++)
+            service.setItemProgress("item" + i, i);
+        Host.idle();
+        assertFalse(service.hasItem("first"));
+
+        // The saved file holds the items still in the map and not the evicted one.
+        service.onStartCommand(saveAction("evicted"), 0, 1);
+        host.runServices();
+        assertFalse(host.savedCache("evicted").hasItem("first"));
+        assertTrue(host.savedCache("evicted").hasItem("item1"));
+        assertEquals(size, host.savedCache("evicted").getCacheItem("item" + size).progress);
+    }
 }
